The scaling tests for device values repeat themselves. Most HID cases spell out the same logical and physical maximum although only the unit, exponent and value matter. The XCP cases all write into one shared result object, so each check reads something that earlier cases have already touched. Please tidy this up so that each case shows only what distinguishes it, and so that the rate and mapping cases no longer depend on what ran before them. Every existing input and expected value must stay, including the alarm check that goes from true to false.

The HID cases pass five numbers to scaled, and in four of the six the third and fourth are 32767 and 0. Those two carry no information there: the cases are about volts with exponent 7, tenths of a hertz, and kelvin with and without a reading. The one volt case that is about ranges, with 1000 and 500, looks almost the same as its neighbours, so a reader has to compare columns of digits to find what is special about it.

The XCP cases have a different sort of repetition. One XCPData is created at the top, and every item then runs fillData into it before an assertion reads it back. The pattern is construct, fill, read, and the variable data is carried through all seven items. That is more than noise, because a value read after the third item could in principle be something the second item left behind. If the output state item wrote nothing for raw 0, the check on lValue would be looking at whatever an earlier item had stored.

For the HID side I want a three-argument scaled that supplies 32767 and 0 and passes the rest to the existing one. The case with 1000 and 500 keeps the long form, and so does the unitless one with logical maximum 100, so the long form now signals that the ranges differ from the usual ones. I prefer this to naming the two numbers as constants, since that would still leave two extra arguments in every call.

For the XCP side the items belong to five classes, and whether they share a type that declares fillData is something I would have to check. I do not need to know: a small private interface with one method taking the raw value and an XCPData accepts a method reference to any of them. A helper called filled creates the XCPData, lets the item fill it and returns it. The interface method declares Exception because the test method already does, so whatever fillData may throw still passes through. An int raw value matches the literals handed to fillData today, so the same method should be chosen even if its parameter is wider.

The alarm pair must not go through that helper. The first alarm, with rate 0 and raw 0, leaves true in the data, and the delay command with raw -1 is then expected to give false. Because both use the same object, the second check shows that the item really replaced the true. On a fresh XCPData the boolean is probably false from the start, and the check would pass even if the item did nothing. So those two keep a shared object, now created just before them, and a comment says that this is intended.

Some values make the equivalence concrete. Volts with raw 230 call scaled with 32767 and 0 today and expect 2300; the short form makes exactly that call and expects the same. The meter item with rate -3600 and raw 7200 is expected to read 2.0 from the shared object today, and the same 2.0 from an object that only this item has touched afterwards. Raw 5 for the test result item still has to give 1 in lValue, and raw 0 for the output state still has to give 2.

The frequency case makes two assertions about one fill, the float type and the value 50.0, so its result gets a local name instead of being filled twice. The other single-assertion cases read straight from what filled returns. One thing to watch is that a fresh object exposes any item that relied on a type set by an earlier one. I expect none does, but if one did, a failing test here would be the right outcome.

The comment at the head of the file speaks of a single helper that builds an HIDData and takes both maxima. With a short form and a second helper for XCP items that would no longer be accurate, so it has to describe all of them. No production class is involved, and the expected results serve as their own check: every input and expected number in the two test methods stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks how HIDData scales a raw value into tenths using its unit, exponent and ranges. It also
  * checks how XCP items turn a raw value into XCPData, either by their rate or by a fixed mapping.
- * The helper builds one HIDData from the given unit, exponent, logical maximum, physical maximum
- * and value, and returns getScaledValue.
+ * The scaled helper builds one HIDData from the given unit, exponent, logical maximum, physical
+ * maximum and value, and returns getScaledValue. Its short form uses 32767 and 0 as the maxima.
+ * The filled helper lets one XCP item fill a new XCPData and returns that.
  */
 package brasanex.shut.parser;
 
@@ -32,41 +33,54 @@
 		return data.getScaledValue();
 	}
 
+	/** For the cases that are not about ranges: logical maximum 32767, physical maximum 0. */
+	private static int scaled(int unit, int exp, int value) {
+		return scaled(unit, exp, 32767, 0, value);
+	}
+
+	/** The fillData of any item class. */
+	private interface Filler {
+		void fill(int raw, XCPData data) throws Exception;
+	}
+
+	private static XCPData filled(Filler item, int raw) throws Exception {
+		XCPData data = new XCPData();
+		item.fill(raw, data);
+		return data;
+	}
+
 	@Test
 	void hidUnitsScaleToTenths() {
-		assertEquals(2300, scaled(0xF0D121, 7, 32767, 0, 230));	// volts, exponent 7 = 10^0
+		assertEquals(2300, scaled(0xF0D121, 7, 230));	// volts, exponent 7 = 10^0
 		// A physical maximum of half the logical one halves the value, so 460 becomes 230 V, which
 		// is 2300 in tenths.
 		assertEquals(2300, scaled(0xF0D121, 7, 1000, 500, 460));	// physical range half the logical one
-		assertEquals(500, scaled(0xF001, -1, 32767, 0, 500));		// 0.1 Hz
-		assertEquals(248, scaled(0x10001, 0, 32767, 0, 298));		// kelvin to celsius
+		assertEquals(500, scaled(0xF001, -1, 500));		// 0.1 Hz
+		assertEquals(248, scaled(0x10001, 0, 298));		// kelvin to celsius
 		// A raw zero stays 0 rather than becoming a negative temperature.
-		assertEquals(0, scaled(0x10001, 0, 32767, 0, 0));
+		assertEquals(0, scaled(0x10001, 0, 0));
 		assertEquals(35, scaled(0, 0, 100, 0, 35));				// no unit: as read
 	}
 
 	@Test
 	void xcpRatesAndMappings() throws Exception {
-		XCPData data = new XCPData();
 		// A negative rate divides and gives a float, so 500 / 10 = 50.0, while a rate of 1 below
 		// keeps the long value.
-		new GetSetItem(16, 1, new String[] { "XCPHID_INPUTFREQUENCY" }, -10, false).fillData(500, data);
-		assertEquals(XCPData.PW_FLOAT_TYPE, data.varType);
-		assertEquals(50.0, data.getDoubleValue());
-		new GetSetItem(17, 1, new String[] { "XCPHID_PHASEA_INPUTVOLTS" }, 1, false).fillData(230, data);
-		assertEquals(230, data.getLongValue());
+		XCPData frequency = filled(new GetSetItem(16, 1, new String[] { "XCPHID_INPUTFREQUENCY" }, -10, false)::fillData, 500);
+		assertEquals(XCPData.PW_FLOAT_TYPE, frequency.varType);
+		assertEquals(50.0, frequency.getDoubleValue());
+		assertEquals(230, filled(new GetSetItem(17, 1, new String[] { "XCPHID_PHASEA_INPUTVOLTS" }, 1, false)::fillData, 230).getLongValue());
 		// The rate of -3600 divides 7200 by 3600, giving 2.0.
-		new MeterAlarmItem(22, 109, "XCPHID_OUTPUT_KWHOUR", -3600).fillData(7200, data);
-		assertEquals(2.0, data.getDoubleValue());
+		assertEquals(2.0, filled(new MeterAlarmItem(22, 109, "XCPHID_OUTPUT_KWHOUR", -3600)::fillData, 7200).getDoubleValue());
+		// Both alarms fill the same data on purpose: the second has to replace the true of the first.
+		XCPData data = new XCPData();
 		new MeterAlarmItem(1, 500, "XCPHID_UPS_OFF", 0).fillData(0, data);	// alarm when the value equals the rate
 		assertTrue(data.getBooleanValue());
 		// A delay of -1 gives no alarm.
 		new AlarmItemDelayCommand(173, "XCPHID_DELAYBEFORESHUTDOWN").fillData(-1, data);
 		assertFalse(data.getBooleanValue());
-		new GetItemOutputState(31, 1, new String[0], 1, false).fillData(0, data);
-		assertEquals(2, data.lValue);
+		assertEquals(2, filled(new GetItemOutputState(31, 1, new String[0], 1, false)::fillData, 0).lValue);
 		// A raw test result of 5 maps to 1, which SerialShutTest reads as a test in progress.
-		new GetItemTestResult(4, 1, new String[0], 1, false).fillData(5, data);
-		assertEquals(1, data.lValue);
+		assertEquals(1, filled(new GetItemTestResult(4, 1, new String[0], 1, false)::fillData, 5).lValue);
 	}
 }
